The my page screen posts the saved login form once when it opens. If that request fails, for example with no connection, a timeout or an unreachable server, the WebView just shows its built-in error page. Nothing on the screen lets the user try again. The only way to recover is to leave the screen and open it again.

When the page fails to load, the screen should say so and offer a one-tap reload that posts the saved form again, plus a way to dismiss the message. After a successful reload, Back must not lead back to the failed page.

Today `onCreateDsp` builds `postData` from the stored login ID and password and hands it straight to `webView.postUrl(POST_URL, ...)`. The anonymous `WebViewClient` overrides only `onPageFinished`, which clears history after a re-posted page has loaded. Nothing reacts when a load fails. The only other place the form is sent is `onKeyDown`, and that only happens when Back is pressed from history index 1. So on a first visit with no network, the user is left looking at the WebView's own error page, with no control on the screen that would retry.

The gap is specific to this screen. Its content comes entirely from one authenticated POST, and a plain `reload()` is not a reliable way to repeat a POST. The retry therefore has to send `postData` again, the same way the Back handling already does.

To notice the failure I will override `onReceivedError(WebView, int, String, String)` in the same client. That is the form of the callback that exists on every API level the project is likely to target. On newer platforms the default implementation of the request-based variant still calls it for main-frame failures, so failed sub-resources such as images will not pop a dialog. I could have checked the error inside `onPageFinished` instead. But `onPageFinished` fires for successful and failed loads alike and carries no error information, so it is the wrong hook.

For the presentation I want an `AlertDialog` with a reload button and a close button. The alternative would be a custom error view in the layout, but that means adding views and ids to `health_handbook`, and the layout is not part of this work. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are new. The texts will be private constants in the class, written in Japanese to match the file's own comments. They are not added to string resources, because this change stays in this one class.

Sending the form now happens in two places, and the retry would make a third. Each needs the same pair of actions: post `postData` and set `reDispFlg`. I will pull this into a private method that takes the value to store in `reDispFlg`. `onCreateDsp` calls it with false, which keeps the first load exactly as it is now. `onKeyDown` calls it with true, which is what its two inline lines do today. The order of the two statements does not matter: both run on the UI thread, and `onPageFinished` cannot run between them.

The retry also passes true, and that is deliberate. After a failed load the back/forward list holds an entry for the failed request. Without clearing, a later successful load would sit on top of that entry, and Back would return to the error. With `reDispFlg` set, the existing check in `onPageFinished` clears history once a page whose original URL is `POST_URL` has finished, so Back then leaves the screen. Before posting again, the retry calls `webView.stopLoading()` so that no half-finished load competes with the new request.

One interaction needs care. The failed load most likely also reports `POST_URL` as its original URL when it finishes. If it does, and the flag was set by the Back re-post or a previous retry, `onPageFinished` clears history on the failed page and resets the flag. That is harmless. A history-clearing re-post that failed leaves the screen in the same state as a failed first visit: nothing useful to go back to inside the WebView. Every retry sets the flag again, so a successful retry still clears history when it completes.

Two guards keep the dialog sane. `showLoadError` returns early when `isFinishing()` is true, because the user may press Back while a slow request is still failing, and showing a dialog on a finishing activity throws a window error. It also returns early when the dialog is already showing, so repeated failure callbacks never stack several identical dialogs. The close button takes a null listener, which simply dismisses the dialog. The dialog is cancelable, so Back also dismisses it without side effects.

Because the dialog is kept in a field, the activity also needs an `onDestroy` override. If the activity is destroyed while the dialog is up, for example by a configuration change or by leaving through a menu button, the dialog must be dismissed first. Otherwise the window leaks. The override calls `super.onDestroy()` afterwards. `BaseActivity` very likely does not make that method final, but that still has to be checked.

Two comments need updating. The class header currently describes only the initial post and the Back behaviour, so it gains a sentence about the failure dialog and its reload. The comment on `postData` says the form is kept so `onKeyDown` can resend it, and now the reload uses it too. The remark in `onKeyDown` about posting the saved form instead of going back stays true as written.

Two examples. First, the screen opens with the device offline. Today the POST fails, the built-in error page stays, and Back exits because there is no history to go back to. With the change, the same failure brings up the 通信エラー dialog. Tapping 再読み込み after the connection returns posts `loginId=...&password=...&webViewFlg=1` again and loads the page. `onPageFinished` then sees `reDispFlg` true and clears history, so the next Back leaves the screen instead of showing the error. Second, the user is at history index 1 and presses Back while the server is unreachable. Today the re-post fails silently onto an error page. Now the dialog appears and a tap retries the same form.

A test should pin down the following. A main-frame load error shows exactly one dialog, even when the error is reported twice. The reload button sends the same `postData` bytes to `POST_URL` with `reDispFlg` set, and history is empty after the following successful finish. The first load still posts with `reDispFlg` false. Destroying the activity with the dialog open dismisses it. The existing navigation check, that the My Page button opens this activity, is unaffected, since nothing about how the screen is launched changes.

@@ -2,10 +2,14 @@
  * Shows the my page screen: it highlights the My Page menu button, then POSTs the stored login ID
  * and password as a URL-encoded form to POST_URL in a JavaScript-enabled WebView that does not use
  * its cache. Back walks web history, except that from the second entry it re-posts the form and
- * sets reDispFlg, so onPageFinished clears history once that page has loaded.
+ * sets reDispFlg, so onPageFinished clears history once that page has loaded. When the main page
+ * fails to load, a dialog offers to post the saved form again or to close the message; a reload
+ * also sets reDispFlg so the failed entry is dropped from history once the page loads.
  */
 package jp.calderen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -29,6 +33,14 @@
 	private String backUrl = null;
 	private int curIndex = 0;
 
+	// 読み込みエラー時のダイアログ表示用
+	private static final String ERR_TITLE = "通信エラー";
+	private static final String ERR_MESSAGE = "マイページを表示できませんでした。\n通信環境を確認してから再読み込みしてください。";
+	private static final String BTN_RETRY = "再読み込み";
+	private static final String BTN_CLOSE = "閉じる";
+
+	private AlertDialog errorDialog = null;
+
 	public static final String POST_URL = "https://reserve.portal.example/fitness/nhi21/01/login.do";
 
 	@Override
@@ -50,6 +62,13 @@
 
 		WebViewClient webViewClient = new WebViewClient(){
    	        @Override
+   	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+   	        	super.onReceivedError(view, errorCode, description, failingUrl);
+   	        	// 読み込みに失敗した場合は再読み込みを促す
+   	        	showLoadError();
+   	        }
+
+   	        @Override
    	        public void onPageFinished(WebView view, String url) {
    	        	super.onPageFinished(view, url);
    	        	// 再表示したページの読み込み完了時に履歴をクリア
@@ -69,10 +88,10 @@
 		String strPassWd = dao.getStrValue("PASS_WD");
 		String webViewFlg = "1";
 		
-		// The form is kept in postData so onKeyDown can send it again without reading the settings
-		// a second time.
+		// The form is kept in postData so onKeyDown and the reload dialog can send it again without
+		// reading the settings a second time.
 		postData = "loginId=" + encodeParam(strLoginId) + "&password=" + encodeParam(strPassWd) + "&webViewFlg=" + webViewFlg;
-		webView.postUrl(POST_URL, postData.getBytes());
+		postLogin(false);
 		
 	}
 
@@ -87,6 +106,34 @@
 		}
 	}
 
+	// 保存済みのフォームをPOSTし、読み込み完了時に履歴をクリアするかを設定
+	private void postLogin(boolean clearHistoryOnLoad) {
+		webView.postUrl(POST_URL, postData.getBytes());
+		reDispFlg = clearHistoryOnLoad;
+	}
+
+	// 読み込みエラー時に再読み込みできるダイアログを表示
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(ERR_TITLE)
+				.setMessage(ERR_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 失敗したページを履歴に残さないよう、読み込み完了時に履歴をクリア
+						webView.stopLoading();
+						postLogin(true);
+					}
+				})
+				.setNegativeButton(BTN_CLOSE, null)
+				.create();
+		errorDialog.show();
+	}
+
 	/**
 	 * キーイベント．
 	 * 
@@ -99,8 +146,7 @@
 			// Going back from index 1 would land on index 0, so the saved form is posted again
 			// instead.
 			if (webBackForwardList.getCurrentIndex() == 1) {
-				webView.postUrl(POST_URL, postData.getBytes());
-				reDispFlg = true;
+				postLogin(true);
 			} else {
 				webView.goBack();
 			}
@@ -110,4 +156,14 @@
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じてウィンドウのリークを防ぐ
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
